The saved username and password are meant to be one login, but saving them is not all or nothing. If saving the password fails while an older login is stored, the store is left with the new username beside the old password, and both look valid. Callers also have to read and null-check the two values separately.

Treat them as a pair. A failed save must leave no saved login, even if one existed before, and the exception must still reach the caller. Callers should be able to read both values or nothing, and check whether a login is saved without decrypting. Existing calls must keep compiling.

The login is stored as two independent values. `persist(username, password)` encrypts the username, sets `encryptedUsername`, then encrypts the password and sets `encryptedPassword`. The file header says the getters decrypt only when the marker is set, so a marker is effectively the statement that a value is valid. Nothing says that the two values belong together, although neither is of use for signing in without the other.

The comment above `persist` promises that a throwing encrypt leaves that value unmarked. That holds only for a first save. On a second save both markers are already set from the first one, and nothing resets them before the new encrypt calls. If the password encrypt throws, `encryptedPassword` still holds `KEY.PASSWORD` from the earlier save, so the old password continues to count as valid next to a username that has just been replaced.

Take a store that holds "user-a" with "old-pass", and a call `persist("user-b", "new-pass")` whose second encrypt throws. Today `encryptedUsername` is `KEY.USERNAME` and the username reads as "user-b". `encryptedPassword` is still `KEY.PASSWORD`, and the password probably reads as "old-pass", assuming a failed encrypt leaves the earlier ciphertext in place. That pair was never saved by anyone, and no marker reveals it. On an empty store the same failure gives "user-b" with a null password, which is at least detectable, but only by a caller who checks both values.

The fix in `persist` is a matter of order. I call `deletePersistedUsernamePassword()` first, then run both encrypt calls, and only then set the two markers. In the example above, both markers are null when the password encrypt throws, so the username and password both read as null. The exception still propagates, because I catch nothing. When both encrypt calls succeed, the end state is the same as today: each marker holds its own KEY name. The same order also covers a process that dies between the two encrypt calls, provided the marker writes reach storage in order, which still has to be checked in the delegate.

There is a cost: if the first encrypt throws, the previous login is gone, whereas today its markers survive. I considered setting both markers at the end without clearing them first, but that does not help on a second save, since the old markers would still vouch for a half-replaced pair. I also considered decrypting the old pair up front and writing it back on failure. That needs the same encrypt call that has just failed, and it adds a decrypt to every save that can itself go wrong. Having no saved login is a simple state that callers must already handle, because it is what a fresh install or a delete produces.

Fixing the save is only half of the need, because a reader still has to combine two nullable properties. I add a small class, `PersistedCredentials`, with two non-null strings, and an extension property `persistedCredentials` that returns it or null. A `Pair<String, String>` would avoid the class, but `first` and `second` are easy to swap when both are strings, and named properties prevent that. The class sits in the same package and has no behaviour of its own.

The getter first checks `hasPersistedCredentials`, which is true only when both markers are non-null. With only `encryptedUsername` set, it therefore returns null without decrypting the half that is there. With both set, it reads `username` and `password` into locals and builds the result only if neither is null, since a marked value can still come back as null from decrypt. If decrypt throws, the exception passes through, as it does when a caller reads either property directly. I make `hasPersistedCredentials` public because a screen that only decides whether to offer a saved login has no reason to decrypt anything.

I leave the single properties `username` and `password` in place. Some callers probably want only the username, for example to prefill a field, and making each property depend on the other's marker would change what they get from a store that is already half marked. Such stores can exist from an earlier failed first save. They keep reading as they do today through the single properties, while `persistedCredentials` treats them as no login. A mismatched pair with both markers already set cannot be recognised from the markers, so it stays until the next save or delete. The KEY names and the marker values are unchanged, so a login saved before this change remains readable.

The comments have to follow the code. The one above `persist` must describe the pair and not each value on its own, and the header should say that the two values form one login. `deletePersistedUsernamePassword` gains a second role as the first step of a save, so I note that beside it, in case someone later adds work there that should happen only on sign-out.

Tests should pin down the failure cases first. With a login stored and the password encrypt made to throw, both single properties and `persistedCredentials` must be null, `hasPersistedCredentials` must be false, and the exception must reach the caller. The same should hold when the username encrypt throws. A successful second save must return "user-b" with "new-pass". A store with only one marker set must give a null `persistedCredentials` with no decrypt call, and a null from decrypt on either value must also give null.

@@ -3,6 +3,9 @@
  * KeyValueStore holds only a marker per value. The persist functions encrypt under a KEY constant
  * and then store that key name in the marker. The getters decrypt only when the marker is set. The
  * delete functions null the markers so that the getters return null without calling decrypt.
+ *
+ * The username and password form one login. They are persisted and deleted together, and
+ * persistedCredentials returns both or neither.
  */
 package com.raldeno.appservice.common
 
@@ -12,6 +15,14 @@
 import com.raldeno.appkit.store.KeyValueStoreDelegate
 import com.raldeno.appkit.utils.KeyStoreUtils
 import com.raldeno.appservice.auth.AuthToken
+
+/**
+ * The username and password of one persisted login.
+ */
+class PersistedCredentials(
+    val username: String,
+    val password: String
+)
 
 /**
  * Holds the KEY.AUTH_TOKEN name once a token is persisted, not the token itself.
@@ -24,10 +35,21 @@
 
 var KeyValueStore.enableTouchId by KeyValueStoreDelegate<Boolean?>()
 
+/**
+ * True when both the username and the password are marked. Reads only the markers, so nothing is
+ * decrypted.
+ */
+val KeyValueStore.hasPersistedCredentials: Boolean
+    get() = encryptedUsername != null && encryptedPassword != null
+
 fun KeyValueStore.deletePersistedAuthToken() {
     encryptedAuthToken = null
 }
 
+/**
+ * Drops the whole login. Saving a new username and password also starts with this call, so it must
+ * do nothing that belongs only to signing out.
+ */
 fun KeyValueStore.deletePersistedUsernamePassword() {
     encryptedUsername = null
     encryptedPassword = null
@@ -54,6 +76,24 @@
     return appConfig.appContext.packageName
 }
 
+/**
+ * The persisted login, or null unless both values are marked and both decrypt to a value. Prefer
+ * this to reading username and password separately when both are needed.
+ */
+val KeyValueStore.persistedCredentials: PersistedCredentials?
+    get() {
+        if (!hasPersistedCredentials) {
+            return null
+        }
+        val storedUsername = username
+        val storedPassword = password
+        return if (storedUsername != null && storedPassword != null) {
+            PersistedCredentials(storedUsername, storedPassword)
+        } else {
+            null
+        }
+    }
+
 val KeyValueStore.password: String?
     get() {
         return if (encryptedPassword != null) {
@@ -73,13 +113,17 @@
     }
 
 /**
- * Each marker is set only after its encrypt call returns, so a throwing encrypt leaves that value
- * unmarked.
+ * Saves both values as one login. The old markers are cleared first and the new ones are set only
+ * after both encrypt calls return, so a throwing encrypt leaves no login marked, never a mix of
+ * new and old values.
  */
 fun KeyValueStore.persist(username: String, password: String) {
+    deletePersistedUsernamePassword()
+
     KeyStoreUtils.encrypt(KEY.USERNAME, username)
+    KeyStoreUtils.encrypt(KEY.PASSWORD, password)
+
     encryptedUsername = KEY.USERNAME
-    KeyStoreUtils.encrypt(KEY.PASSWORD, password)
     encryptedPassword = KEY.PASSWORD
 }
 
